The external-resource test that decides whether a field assignment brings in a resource from outside misses common forms. A value passed through a local variable, as in `InputStream in = p; this.res = in;`, counts as not external even when the local holds a parameter. A parameter reached through a longer chain, such as `p.holder().stream`, is also missed. These fields are then treated as owned by the class. The test should follow a local back to every value it is given in the method, and should treat any field-read or call chain that starts at a parameter like a direct parameter read. Cycles between locals must not loop.

Today isExternalResource recognises a small set of shapes. A conditional is external if either branch is, and a constructor call never is. A direct parameter read counts as external unless the method is private. So does a field read whose immediate target is a parameter, and so does an invocation whose immediate target is a parameter. Any other invocation counts as external unless it is a factory method declared in ctClass. Everything else falls to the final return false, and the Javadoc admits it: "anything unmatched, such as a local read, gives false."

That last case is a real gap, not a deliberate rule. Code that stores a constructor argument in a field often goes through a local first, for example to wrap it, null-check it or pick between two sources. Take a public method setUp(InputStream p) whose body is InputStream in = p; this.res = in;. The expression handed in is a CtVariableRead of in. Its variable is a local-variable reference, not a CtParameterReference, so isArgumentOfCurrentExecutable is false. It is neither a CtFieldRead nor a CtInvocation, so the result is false, and the field looks like a resource the class created itself. MatchesScanner probably uses this flag to decide whether the class owns the resource it must close, so the false answer leads to the wrong ownership verdict.

The second gap is chain depth. Only the immediate target is inspected. For res = p.holder().stream the expression is a CtFieldRead whose target is the invocation p.holder(), not a parameter read, so the field-read branch fails. The expression is not an invocation either, so the answer is false although the value plainly comes from the caller. For res = p.holder().open() in a private method, the invocation's target is again not a parameter read. The code falls into the factory check and answers true whenever open() is declared elsewhere. A direct p.open() in the same private method answers false. The two forms disagree only because of how many hops lie between the parameter and the final call.

For the chain problem I want one notion of the root of an access chain. Starting from the expression, I step to the target for as long as the current node is a CtFieldRead or a CtInvocation. I stop at the first node that is neither, or at a null target. Both CtFieldRead and CtInvocation are CtTargetedExpression, so a single cast gives getTarget for both. That needs a new import. A static call ends at its type access, and an implicit this ends at the this access, so neither reaches a parameter. The three existing parameter branches then collapse into one test: does the root read a parameter? For a bare parameter read the root is the expression itself, so p, p.inner and p.get() give exactly what they give today. Only deeper chains change, and that change is the point. The comment above those branches has to grow to mention chains.

For locals, I could treat every local read as external. That would be wrong for InputStream in = new FileInputStream(f); this.res = in;, where the class creates the stream itself. The honest answer is to look at what the local can hold. That means its initializer, plus the right-hand side of every assignment to it inside checkingExecutable, and each of those values is classified again with the same rules. The local is external if any one of them is. This is conservative in the same way as the conditional rule, where one external branch makes the whole expression external.

That recursion needs protection against cycles, because InputStream a = null; InputStream b = a; a = b; this.res = a; would otherwise bounce between a and b forever. I carry a set of local declarations already being traced. The public three-argument isExternalResource keeps its exact signature, because MatchesScanner calls it that way. It now only delegates to a private four-argument version with a fresh set, and the conditional branches pass the set along. When a local is met a second time, it contributes false. That is safe because any path that could make it true is already being explored by the outer visit. In the cycle above, a's null initializer is a literal and gives false. The assignment a = b leads to b, whose initializer reads a, which is already in the set and gives false. b has no assignments, so the whole answer is false and the recursion ends.

I key that set, and the matching of assignments, on declaration identity rather than on equals. Spoon's equals on elements and references is structural. Two locals both named in, declared in separate blocks of one method, would compare equal, and an assignment to one would leak into the other's trace. So the visited set is an identity set built from Collections.newSetFromMap over an IdentityHashMap. An assignment counts for a local only when its left side is a CtVariableWrite of a CtLocalVariableReference whose getDeclaration is the very same CtLocalVariable object. I write that match as a small Optional chain in the style the file already uses. If the reference cannot be resolved to a declaration, the local gives false, the same answer an unmatched expression gets today.

A read of a local whose root is a local, such as in.wrapped or in.get(), I deliberately leave alone. The field read still gives false, and the invocation still goes through the factory check. Carrying locals through chains would mean reclassifying each value as a chain root, with its own private-method subtleties. That is a larger step than this gap needs. Only a bare local read is traced.

The local branch is checked after the root test and before the invocation branch. A CtFieldRead is also a CtVariableRead, so I test the variable's reference type, not the read type. A field reference will never be mistaken for a local.

Back to the first example: under the new lines, in resolves to its declaration and its initializer p is traced. That initializer is a parameter read in a public method, so the answer becomes true instead of false. For res = p.holder().stream in a public method, the root is p, so it becomes true instead of false. For res = p.holder().open() in a private method, the root is again p and the method is private, so the answer becomes false. It previously depended on where open() was declared. Constructor calls, this-rooted field reads and static factory calls behave exactly as before.

The Javadoc on isExternalResource has to stop saying that a local read gives false. It should state the new local rule and give a this-class field read as the example of an unmatched expression. The new private overload gets a short comment on what the set is for. The new root and local helpers each document their stopping points and what an unresolved declaration gives.

Tests should pin down several cases. A local initialised from a parameter gives true, and a local initialised with a constructor call gives false. A local initialised to null and later assigned from a parameter gives true. The a/b cycle terminates with false. Two same-named locals in sibling blocks, only one of them fed from a parameter, give different answers. Chains of two or more hops from a parameter give true in a public method and false in a private one. Each existing single-hop case should keep its current answer, so that the folded parameter branches are shown to be equivalent.

@@ -8,7 +8,10 @@
 package com.pelsatec.utility.closeable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +25,7 @@
 import spoon.reflect.code.CtLiteral;
 import spoon.reflect.code.CtLocalVariable;
 import spoon.reflect.code.CtResource;
+import spoon.reflect.code.CtTargetedExpression;
 import spoon.reflect.code.CtTryWithResource;
 import spoon.reflect.code.CtVariableAccess;
 import spoon.reflect.code.CtVariableRead;
@@ -34,6 +38,7 @@
 import spoon.reflect.declaration.CtModifiable;
 import spoon.reflect.declaration.CtTypeMember;
 import spoon.reflect.reference.CtExecutableReference;
+import spoon.reflect.reference.CtLocalVariableReference;
 import spoon.reflect.reference.CtParameterReference;
 import spoon.reflect.reference.CtVariableReference;
 import spoon.reflect.visitor.filter.TypeFilter;
@@ -172,16 +177,30 @@
 
     /**
      * A conditional is external if either branch is. A constructor call is created here, so it is
-     * not external. Other expressions fall through to the parameter and factory checks, and
-     * anything unmatched, such as a local read, gives false.
+     * not external. A read of a local variable is external if its initializer or any value assigned
+     * to it in checkingExecutable is. Other expressions fall through to the parameter and factory
+     * checks, and anything unmatched, such as a read of a field of this class, gives false.
      */
     public static boolean isExternalResource(@NotNull CtExpression<?> expression,
                                              @NotNull CtExecutable<?> checkingExecutable,
                                              @NotNull CtClass<?> ctClass) {
+        return isExternalResource(expression, checkingExecutable, ctClass,
+                                  Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * visitedLocals holds the local declarations already being traced, compared by identity, so
+     * cycles such as a = b; b = a; end instead of recursing forever.
+     */
+    private static boolean isExternalResource(@NotNull CtExpression<?> expression,
+                                              @NotNull CtExecutable<?> checkingExecutable,
+                                              @NotNull CtClass<?> ctClass,
+                                              @NotNull Set<CtLocalVariable<?>> visitedLocals) {
         if (expression instanceof CtConditional<?>) {
             CtConditional<?> conditional = (CtConditional<?>) expression;
-            return isExternalResource(conditional.getThenExpression(), checkingExecutable, ctClass)
-                   || isExternalResource(conditional.getElseExpression(), checkingExecutable, ctClass);
+            return isExternalResource(conditional.getThenExpression(), checkingExecutable, ctClass, visitedLocals)
+                   || isExternalResource(conditional.getElseExpression(), checkingExecutable, ctClass,
+                                         visitedLocals);
         } else if (expression instanceof CtConstructorCall<?>) {
             return false;
         }
@@ -189,21 +208,20 @@
         // taken from their parameters count as external.
         boolean isPrivateMethodFlag = (checkingExecutable instanceof CtMethod<?>
                                        && ((CtMethod<?>) checkingExecutable).isPrivate());
-        // Reading a parameter directly (res = p), a field of one (res = p.inner) or a call on one
-        // (res = p.get()) is external unless the method is private.
-        if (isArgumentOfCurrentExecutable(expression)) {
+        // Reading a parameter directly (res = p), or anything reached from one through a chain of
+        // field reads and calls (res = p.inner, res = p.get(), res = p.holder().inner), is external
+        // unless the method is private.
+        if (isArgumentOfCurrentExecutable(getAccessChainRoot(expression))) {
             return !isPrivateMethodFlag;
-        } else if (expression instanceof CtFieldRead<?>
-                   && isArgumentOfCurrentExecutable(((CtFieldRead<?>) expression).getTarget())) {
-                return !isPrivateMethodFlag;
+        } else if (expression instanceof CtVariableRead<?>
+                   && ((CtVariableRead<?>) expression).getVariable() instanceof CtLocalVariableReference<?>) {
+            CtLocalVariableReference<?> localReference =
+                    (CtLocalVariableReference<?>) ((CtVariableRead<?>) expression).getVariable();
+            return isExternalLocalVariable(localReference, checkingExecutable, ctClass, visitedLocals);
         } else if (expression instanceof CtInvocation<?>) {
-            if (isArgumentOfCurrentExecutable(((CtInvocation<?>) expression).getTarget())) {
-                return !isPrivateMethodFlag;
-            } else {
-                // For example, res = Files.newInputStream(path) gives true, while res =
-                // createStream() with createStream declared in ctClass gives false.
-                return !isFromInnerFactoryMethod((CtInvocation<?>) expression, ctClass);
-            }
+            // For example, res = Files.newInputStream(path) gives true, while res =
+            // createStream() with createStream declared in ctClass gives false.
+            return !isFromInnerFactoryMethod((CtInvocation<?>) expression, ctClass);
         }
         return false;
     }
@@ -217,6 +235,62 @@
                 .map(CtVariableRead.class::cast)
                 .map(CtVariableAccess::getVariable)
                 .filter(CtParameterReference.class::isInstance).isPresent();
+    }
+
+    /**
+     * Follows targets through field reads and invocations, so p.holder().inner gives p. A static
+     * call stops at its type access, and an implicit this stops at the this access.
+     */
+    private static CtExpression<?> getAccessChainRoot(@NotNull CtExpression<?> expression) {
+        CtExpression<?> current = expression;
+        while (current instanceof CtFieldRead<?> || current instanceof CtInvocation<?>) {
+            CtExpression<?> target = ((CtTargetedExpression<?, ?>) current).getTarget();
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    /**
+     * A local is external if its initializer, or any value assigned to it anywhere in
+     * checkingExecutable, is external. Assignments are matched by declaration identity, so two
+     * locals with the same name in separate blocks are not mixed up. A local whose declaration
+     * cannot be resolved, or one already being traced, gives false.
+     */
+    private static boolean isExternalLocalVariable(@NotNull CtLocalVariableReference<?> localReference,
+                                                   @NotNull CtExecutable<?> checkingExecutable,
+                                                   @NotNull CtClass<?> ctClass,
+                                                   @NotNull Set<CtLocalVariable<?>> visitedLocals) {
+        CtLocalVariable<?> declaration = localReference.getDeclaration();
+        if (declaration == null || !visitedLocals.add(declaration)) {
+            return false;
+        }
+        CtExpression<?> initializer = declaration.getDefaultExpression();
+        if (initializer != null && isExternalResource(initializer, checkingExecutable, ctClass, visitedLocals)) {
+            return true;
+        }
+        return checkingExecutable.getElements(new TypeFilter<>(CtAssignment.class)).stream()
+                .filter(assignment -> assignsTo(assignment, declaration))
+                .map(assignment -> (CtExpression<?>) assignment.getAssignment())
+                .anyMatch(value -> isExternalResource(value, checkingExecutable, ctClass, visitedLocals));
+    }
+
+    /**
+     * True when the left side of the assignment writes exactly this local declaration.
+     */
+    private static boolean assignsTo(@NotNull CtAssignment<?, ?> assignment,
+                                     @NotNull CtLocalVariable<?> declaration) {
+        return Optional.of(assignment)
+                .map(CtAssignment::getAssigned)
+                .filter(CtVariableWrite.class::isInstance)
+                .map(CtVariableWrite.class::cast)
+                .map(CtVariableAccess::getVariable)
+                .filter(CtLocalVariableReference.class::isInstance)
+                .map(CtLocalVariableReference.class::cast)
+                .map(CtLocalVariableReference::getDeclaration)
+                .filter(x -> x == declaration).isPresent();
     }
 
     /**
